The cached weapon data can take down the screens that read it. The focus-category, item-list and home-material getters hand whatever string is cached straight to Gson. Gson throws on truncated or wrongly shaped JSON, and that exception escapes to the presenters.

The item-list and home-material setters also store any string they are given. A response that carries no list, or an empty body serialised as "null", replaces a good cached list.

Reading an unusable entry should give an empty list instead of an exception. Writing a response that has no list should keep the previous entry.

Three getters in this model parse cached strings with Gson: getFocusCategoryList, getItemWeaponListFromCache and getHomeMaterialFromCache. Each one checks only for a missing entry before calling gson.fromJson, and for a null parse result afterwards. Gson returns null for an empty string and for the literal "null", and those cases are already mapped to an empty list. When the text is malformed or has the wrong shape, Gson throws JsonSyntaxException instead. Nothing here catches it, so the exception reaches the caller. The presenters call these getters directly while building their views, for example view.initData(usermnagerodel.getItemWeaponListFromCache(context, category.getId())), so one unreadable entry crashes that screen.

Here is a concrete case. The item cache for arsenal 12 lives under "KEY_WEAPON_ITEMCACHE12", and the getter expects an ApiBaseBean<ArrayList<GetWeaponItemBean>>, which is a JSON object. Suppose that entry holds a bare array such as [{"Id":1}], or a response cut off partway such as {"entity":[{"Id":1},. Gson cannot build the wrapper in either case and throws. After the fix, both entries give an empty list, exactly as a missing entry does, and the presenter goes on to fetch from the network as it already does.

The second weakness is on the write side. setItemWeaponListFromCache and setHomeMaterialListFromCache store their string with no checks, and their comments say so. WeaponItemFgPresenter passes new Gson().toJson(response.body()). If the body is null, that string is "null". If the server answers with a wrapper whose entity is null, the string is a valid object with no list. Either one overwrites whatever good list was cached for that arsenal, and the next offline open shows nothing. The getter would read such an entry as an empty list anyway, so storing it carries no information. It only destroys the old data.

I want one rule shared by reading and writing: an entry counts only if it is non-blank, parses as the expected type and, for response strings, carries an entity. The getters treat anything else as missing. The setters refuse to store anything the matching getter would treat as missing. This keeps the contract symmetric. Whatever a setter accepts, its getter returns as a list.

To do that without repeating the same try/catch three times, I am adding two private helpers at the bottom of the class. The first parses a cached string with a given Type. It returns null for null or blank input and catches JsonParseException, which is the parent of JsonSyntaxException, so a damaged entry becomes null. The second builds on it for the response-string entries: it parses the ApiBaseBean wrapper and returns its entity, or null when there is nothing usable. The getters map null to a new empty list, as they do now. The setters use the second helper as a gate before calling aCache.put.

The two wrapper types are currently built inline with an anonymous TypeToken inside each getter. The setters now need the same types, so I am moving them into private static final Type fields next to the cache keys, one for items and one for home materials. That way the getter and the setter for an entry cannot drift apart on what a readable entry is. The focus-category TypeToken stays local in getFocusCategoryList, because its setter does not parse anything.

I considered making the setters take the response object and serialise it themselves. That would change the IWeaponManagermodel interface and the call in WeaponItemFgPresenter, which I want to avoid. Validating the string keeps every existing call compiling and unchanged. Valid strings are stored character for character as before, so the stored format that saved data depends on does not change.

I also considered deleting a bad entry when a getter finds one, so it is not parsed again on every read. That needs a removal call on ACache, and this file does not use one today. Also, the next successful setter call overwrites the entry anyway. Returning an empty list is enough to stop the crash, and the cost of reparsing a short string is negligible.

getAllCategoryListFromCache delegates entirely to WeaponCategory.JsonToList. Whatever tolerance it has lives in that class, not in this file. setFocusCategoryList and setAllCategoryList write strings produced by WeaponCategory.ListToJson from a typed list, so they cannot receive a foreign string the way the response setters can. I am leaving all of these as they are. Only the focus getter parses here, and it gets the same protection as the other two getters.

Edge cases in the getters. A null entry still gives an empty list. A blank entry such as "" or "  " used to reach Gson, which returned null for it; now the helper short-circuits it to null, with the same result. The literal "null" still parses to null and maps to empty. A valid response with "entity":[] yields an empty ArrayList from the entity, which is returned as is. That matches today's behaviour, because the old code also assigned a non-null empty entity.

Edge cases in the setters. A null json previously went to aCache.put with a null value, which depends on ACache's handling and may well fail. Now it is ignored. "null", a wrapper with a null entity, and unparsable text are all ignored, and the previous entry for that key remains. A response with an empty entity list is stored, because an empty list is a legitimate answer from the server. The only change a caller sees is that entity-less or unreadable strings no longer replace the cache. Every string the current caller passes for a real list is stored exactly as before.

Several comments have to change with this. The class header says the setters must receive the whole response JSON and that the getters return an empty list when an entry is missing or parses to null. It now needs to say that unreadable entries also read as empty and that the setters keep the old entry for unusable input. Inside the methods, the "Stored as given with no checks" and "Stored unchecked" comments become false and need rewording. The "Empty when the entry is missing..." comment should list the unreadable case too. The comment noting the single home-material key that is not split by user still holds, and I am keeping it.

A test should pin down the following. Put a bare array and a truncated object under "KEY_WEAPON_ITEMCACHE12" and check that getItemWeaponListFromCache returns an empty list without throwing. Do the same for "KEY_HOMEMATERIAL", and for the focus key with a complete object in place of the bare array. For the setters, first store a valid response with two items under one arsenal id. Then call setItemWeaponListFromCache with "null" and with {"entity":null}, and check that the getter still returns two items. Finally, check that a valid response containing an empty entity does replace the entry with an empty list.

@@ -3,8 +3,10 @@
  * or from the server. Category lists are written with WeaponCategory.ListToJson under two fixed
  * keys. Item lists (one key per arsenal id) and the home-material list are stored as raw strings
  * from the caller and read back as a full ApiBaseBean response, so the setters must receive the
- * whole response JSON. The cache getters return a new empty list rather than null when an entry is
- * missing or parses to null. The network methods enqueue the request with a ResponseFilter-wrapped
+ * whole response JSON; a string that is null, unreadable or has no entity is not stored and the
+ * previous entry is kept. The cache getters return a new empty list rather than null or an
+ * exception when an entry is missing, blank, unreadable as the expected type or parses to null.
+ * The network methods enqueue the request with a ResponseFilter-wrapped
  * callback and return before the response arrives.
  */
 package com.velletec.cms.model.impl;
@@ -29,6 +31,7 @@
 import com.velletec.cms.http.task.WeaponTask.UpdateWeaponCollectService;
 import com.velletec.cms.model.IWeaponManagermodel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dyk.commonlibrary.utils.ACache;
@@ -55,6 +58,24 @@
      * setAllCategoryList.
      */
     private final String KEY_WEAPON_ALL = "weaponALLlist";
+
+    /**
+     * Full response type of a cached item list, shared by getItemWeaponListFromCache and
+     * setItemWeaponListFromCache so both agree on what a readable entry is.
+     */
+    private static final Type ITEM_RESPONSE_TYPE =
+            new TypeToken<ApiBaseBean<ArrayList<GetWeaponItemBean>>>()
+            {
+            }.getType();
+
+    /**
+     * Full response type of the cached home-material list, shared by getHomeMaterialFromCache and
+     * setHomeMaterialListFromCache.
+     */
+    private static final Type HOME_RESPONSE_TYPE =
+            new TypeToken<ApiBaseBean<ArrayList<GetHomeMatery>>>()
+            {
+            }.getType();
 
     public WeaponManagerModel() {
     }
@@ -81,16 +102,14 @@
             return new ArrayList<>();
         }
         ACache aCache =  ACache.getCache(context.getApplicationContext());
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // WeaponCategory objects rather than maps.
         Type dataType = new TypeToken<ArrayList<WeaponCategory>>(){}.getType();
         String json = aCache.getAsString(KEY_WEAPON_FOUCUS);
 
-        // A missing entry returns an empty list; Gson returns null for empty input, which the next
-        // check also maps to an empty list.
-        if (json == null) return new ArrayList<>();
-        ArrayList<WeaponCategory> list = gson.fromJson(json, dataType);
+        // A missing or blank entry, and one Gson cannot read as a category list, returns an empty
+        // list instead of throwing; Gson's null result for a "null" entry is mapped the same way.
+        ArrayList<WeaponCategory> list = parseCachedJson(json, dataType);
         if (list == null) return new ArrayList<>();
         return list;
     }
@@ -107,23 +126,13 @@
     @Override
     public ArrayList<GetWeaponItemBean> getItemWeaponListFromCache(Context context, int ArsenalId) {
         ACache aCache =  ACache.getCache(context);
-        ArrayList<GetWeaponItemBean> list = null;
-        Gson gson = new Gson();
+        // One entry per arsenal: for ArsenalId 12 the key is "KEY_WEAPON_ITEMCACHE12".
+        String json = aCache.getAsString("KEY_WEAPON_ITEMCACHE" + ArsenalId);
         // The expected type is the whole ApiBaseBean wrapper, so the cached string must be a full
         // response, not a bare list.
-        Type dataType =
-                new TypeToken<ApiBaseBean<ArrayList<GetWeaponItemBean>>>()
-                {
-                }.getType();
-        // One entry per arsenal: for ArsenalId 12 the key is "KEY_WEAPON_ITEMCACHE12".
-        String json = aCache.getAsString("KEY_WEAPON_ITEMCACHE" + ArsenalId);
-        if (json != null) {
-            ApiBaseBean<ArrayList<GetWeaponItemBean>> result = gson.fromJson(json, dataType);
-            if (result != null && result.getEntity() != null) {
-                list = result.getEntity();
-            }
-        }
-        // Empty when the entry is missing, the parse gives null or the response has no entity.
+        ArrayList<GetWeaponItemBean> list = readCachedEntity(json, ITEM_RESPONSE_TYPE);
+        // Empty when the entry is missing or blank, cannot be parsed as a response, parses to null
+        // or the response has no entity.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -132,8 +141,12 @@
     @Override
     public void setItemWeaponListFromCache(Context context, int ArsenalId,String json) {
         ACache aCache =  ACache.getCache(context);
-        // Stored as given with no checks; getItemWeaponListFromCache expects it to be an
-        // ApiBaseBean JSON string for the same ArsenalId.
+        // Only a string that getItemWeaponListFromCache can read back as an ApiBaseBean response
+        // with an entity is stored, unchanged. A null, unreadable or entity-less string (for
+        // example "null" from an empty response body) keeps the previous entry for this ArsenalId.
+        if (readCachedEntity(json, ITEM_RESPONSE_TYPE) == null) {
+            return;
+        }
         aCache.put("KEY_WEAPON_ITEMCACHE" + ArsenalId, json);
     }
 
@@ -169,27 +182,22 @@
     @Override
     public ArrayList<GetHomeMatery> getHomeMaterialFromCache(Context context) {
         ACache aCache =  ACache.getCache(context);
-        // Starts empty and is replaced only when the cached response parses and has an entity.
-        ArrayList<GetHomeMatery> list =  new ArrayList<>();
-        Gson gson = new Gson();
-        Type dataType = new TypeToken<ApiBaseBean<ArrayList<GetHomeMatery>>>()
-        {
-        }.getType();
         // A single fixed key, not split by user, even though getHomeMateries fetches by UserId.
         String json = aCache.getAsString("KEY_HOMEMATERIAL");
-        if (json != null) {
-            ApiBaseBean<ArrayList<GetHomeMatery>> result = gson.fromJson(json, dataType);
-            if (result != null && result.getEntity() != null) {
-               list = result.getEntity();
-            }
-        }
+        // Empty when the entry is missing or blank, cannot be parsed as a full ApiBaseBean
+        // response, parses to null or has no entity.
+        ArrayList<GetHomeMatery> list = readCachedEntity(json, HOME_RESPONSE_TYPE);
         return list == null ? new ArrayList<>() : list;
     }
 
     @Override
     public void setHomeMaterialListFromCache(Context context, String Mjson) {
         ACache aCache =  ACache.getCache(context);
-        // Stored unchecked; getHomeMaterialFromCache expects a full ApiBaseBean response string.
+        // Only a full ApiBaseBean response string that getHomeMaterialFromCache can read back with
+        // an entity is stored, unchanged; anything else keeps the previous entry.
+        if (readCachedEntity(Mjson, HOME_RESPONSE_TYPE) == null) {
+            return;
+        }
         aCache.put("KEY_HOMEMATERIAL",Mjson);
     }
 
@@ -224,4 +232,32 @@
         return integerApiBaseBeanCall;
     }
 
+    /**
+     * Parses a cached string with Gson. Returns null for a missing or blank entry and for one that
+     * cannot be read as the given type, so a damaged or wrongly shaped entry behaves like a missing
+     * one instead of throwing out of the cache getters.
+     */
+    private <T> T parseCachedJson(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().<T>fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entity list out of a cached full ApiBaseBean response string. Returns null when the
+     * entry is missing, blank, unreadable, parses to null or carries no entity.
+     */
+    private <T> ArrayList<T> readCachedEntity(String json, Type responseType) {
+        ApiBaseBean<ArrayList<T>> result = parseCachedJson(json, responseType);
+        if (result == null) {
+            return null;
+        }
+        return result.getEntity();
+    }
+
 }
